When deleting views fails, the error shows only the workspace's own message. It need not say which views were involved, and it can be empty. The error should name the views being deleted and keep the underlying reason, so the user knows what to check.

When WorkspaceManager.deleteObjects throws, the catch block passes e.getMessage() to showError as the entire text. That text comes from the workspace layer, so nothing in this action guarantees that it says a view deletion failed or which views were selected. If the exception has no message, showError receives null. The context the user needs is already to hand, because deletedPaths holds the path of every view passed to the call.

I want the action to build the text itself: first what was being attempted, then the workspace's reason. All paths go to deleteObjects in one call, and the exception as caught here gives no indication of which path caused it. For several views the wording therefore has to be careful: it says that not all of them could be deleted and lists them, without claiming that each one is still there. Deleting one path at a time would pinpoint the culprit, but it would turn a single workspace operation into many and change what happens after a failure, which is too much for a better message. I use the paths rather than bare names because they are already collected as strings and tell apart views that share a name.

Take a single view with path /db/V1 and an exception message of "Locked". Today the text is just "Locked"; with the new wording it is "Could not delete the view /db/V1.", a blank line, then "Locked". With /db/V1 and /db/V2 and a null message, today's text is null; the new text is "Not all of the selected views could be deleted:" followed by the two paths on their own lines, with no trailing blank lines and no literal "null".

The exception is still passed as the second argument to showError, and the return after it stays, so a failure still leaves the cut list and the tree untouched. A test should pin down the singular and plural wording, the order of the paths, and that a null or empty reason adds nothing. A very large selection makes for a long message, which I accept because leaving out paths would defeat the purpose.

@@ -62,7 +62,7 @@
 		} 
 		catch (WorkspaceException e) {
 			// On failure the cut list and the tree are left untouched.
-			showError(e.getMessage(), e);
+			showError(describeDeleteFailure(deletedPaths, e), e);
 			return;
 		}
 
@@ -93,4 +93,26 @@
 		
 		return true;
 	}
+
+	// Names the views that were to be deleted, followed by the workspace's reason if it gave one
+	private String describeDeleteFailure(String[] paths, WorkspaceException e)
+	{
+		StringBuffer message = new StringBuffer();
+
+		if (paths.length == 1)
+			message.append("Could not delete the view ").append(paths[0]).append(".");
+		else
+		{
+			// The paths are deleted in one call, so the one that failed is not known here.
+			message.append("Not all of the selected views could be deleted:");
+			for (int i = 0; i < paths.length; i++)
+				message.append("\n").append(paths[i]);
+		}
+
+		String reason = e.getMessage();
+		if (reason != null && reason.length() > 0)
+			message.append("\n\n").append(reason);
+
+		return message.toString();
+	}
 }
